Downloading a stored document does not reliably give its content. Both `getDocument` and `downloadAllDocuments` put the driver's blob stream for the DOCUMENT column into the returned `DocumentDetails`. The try-with-resources blocks then close the result set, statement and connection before the method returns. Depending on the driver, reading that stream afterwards fails or yields nothing.

Callers should get document content they can still read once the method has returned. A missing (SQL NULL) document should still come back as null. Save, listing, deletion and error handling should behave as they do today.

Every method in this DAO opens its own connection through `DbUtility.getConnection()`. The connection, the prepared statement and the result set are all declared as try-with-resources, so each one is closed when its block ends. That is the right habit for the metadata methods. `loadDocuments` only copies strings and ints out of the row, so nothing it returns depends on the connection staying open.

`getDocument` and `downloadAllDocuments` are different. They call `getBinaryStream("DOCUMENT")` and pass the resulting `InputStream` straight into the builder. In `getDocument` the `return` happens inside the nested try, so the result set, the statement and the connection are all closed before the caller receives the `DocumentDetails`. In `downloadAllDocuments` the list is returned after all the blocks have exited, so every stream in it belongs to a result set that is already closed.

A JDBC binary stream is defined to be valid only while its row and result set are alive. Some drivers stream the blob lazily over the connection. Others buffer it, but may throw once the result set is closed. Either way, the caller receives an object it cannot rely on. This is the core job of these two methods, handing back the document itself, and it is the part that is fragile.

Take a stored document whose bytes are the three characters "abc". Today, a caller of `getDocument(7)` gets a `DocumentDetails` whose document stream comes from a result set that has already been closed. Reading it may give the three bytes if the driver buffered them. It may equally throw an I/O or SQL exception about a closed stream, or report end of stream at once. With the new lines, the three bytes are read while the row is still open. The caller gets a stream over an in-memory copy, which returns 'a', 'b', 'c' and then -1, no matter which driver is used.

The code itself suggests two possible fixes. The first keeps the connection open and hands back a stream that closes the connection when the caller closes it. That would change the ownership contract of every caller, and each caller would then need to close the stream to avoid leaking connections. It would also not work for `downloadAllDocuments`, which would need one open cursor per list element. The second copies the bytes while the row is current and returns a fresh stream over that copy. I am taking the second. It keeps the method signatures, the returned type (an `InputStream` inside `DocumentDetails`) and the resource handling exactly as they are.

The cost is memory. `downloadAllDocuments` will now hold every document for a key in memory at once. I accept that. The method already promises a complete list for the key, and a caller that wants everything for a download will read all of it anyway. The upload side already limits documents to what fits an `int` length, because `save` casts `file.length()` to int. So each copy fits comfortably in a byte array.

I will write one private static helper that takes the `ResultSet` positioned on a row. It reads the DOCUMENT column into a `ByteArrayOutputStream` in fixed-size chunks and returns a `ByteArrayInputStream` over the bytes. I use a plain read loop rather than a newer convenience method, so the code does not assume anything about the language level beyond what the file already uses. The source stream is opened in try-with-resources, so the driver's stream is closed as soon as the copy is done and not left for the result set to clean up.

SQL NULL needs care. `getBinaryStream` returns null when the column is NULL. Today such a row produces a `DocumentDetails` with a null document, and that must not turn into an exception or an empty stream. A try-with-resources whose resource is null simply skips the close, so the helper can check for null inside the block and return null. The caller then sees exactly what it sees today.

Column access order also matters, because some drivers require columns to be read left to right when streams are involved. In `getDocument` the SELECT lists DOCUMENT before DOCUMENT_NAME. The builder chain calls `.document(...)` before `.fileName(...)`, so the blob is read first, as before. In `downloadAllDocuments` the SELECT lists DOCUMENT_NAME first, and the chain reads `fileName` before `document`. That order is also unchanged, since I only replace the argument of the `document` call.

The helper declares `SQLException` and `IOException`. Both call sites are inside the existing `catch (Exception e)` blocks, so error handling stays as it is. `getDocument` still rethrows as `RuntimeException` with only the message. `downloadAllDocuments` still wraps the whole cause. A failure while copying the blob now surfaces inside the DAO, under those same rules. Before, it would have surfaced later as a read failure in the caller's code. I consider that part of the fix, not a change in behaviour that anyone could rely on.

New imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, and `SQLException` from java.sql. They go next to the existing java.io and java.sql imports in alphabetical order. No other file has to change. The two subclasses only pass a table and key column to the constructor, and the constructor and the SQL strings are untouched.

The header comment says the connection, statement and result set are closed by try-with-resources. That is still true. But a reader should also learn why the document content survives the close, so I will add a sentence there. I will add a matching note to the class Javadoc, next to the remark that every method opens its own connection.

`getDocument` still returns only the first matching row and leaves the id and date unset. It still returns null when no row has the id. `downloadAllDocuments` still has no ORDER BY. The existing comments on those points stay true, and I leave them alone.

A test should store a small known payload under some key. It should call `getDocument` with the generated id and read the stream fully after the method returns, then assert that the bytes match. It should also call `downloadAllDocuments` for the key with two documents and read both streams after the call, checking each payload against its file name. One more case should insert a row with a NULL DOCUMENT and check that the returned document is null, not an empty stream. A test that closes the connection pool between the call and the read would pin the behaviour down regardless of the driver.

@@ -2,7 +2,10 @@
  * Base of the JDBC document DAOs. The constructor builds the five SQL strings once from the table
  * and key column named by the subclass. Each DocumentManagement method then opens a connection
  * through DbUtility, binds its values and runs one statement, with try-with-resources closing the
- * connection, statement and result set. Every failure is rethrown as RuntimeException; save,
+ * connection, statement and result set. Document content read by getDocument and
+ * downloadAllDocuments is copied into memory while its row is open, because the driver's stream
+ * stops being readable once the result set and connection close. Every failure is rethrown as
+ * RuntimeException; save,
  * getDocument and deleteDocument keep only the message, and the two list methods keep the cause.
  */
 package com.talrotia.bhardwaj.dao;
@@ -12,18 +15,24 @@
 import com.talrotia.bhardwaj.utility.AppUtility;
 import com.talrotia.bhardwaj.utility.DbUtility;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Documents stored as blobs in a *_TRANSACTION_DOCUMENTS table (TRANSACTION_DOCUMENT_ID,
  * DOCUMENT_NAME, DOCUMENT, CREATED_ON and the key column of the owning row); every method opens
- * its own connection. The subclasses name the table and its key column.
+ * its own connection. Returned document streams are in-memory copies, so they stay readable after
+ * that connection is closed. The subclasses name the table and its key column.
  */
 public abstract class TransactionDocumentDaoImpl implements DocumentManagement {
 
@@ -101,7 +110,8 @@
                 // Only the first matching row is read; id and date are left unset in the result.
                 if (res.next()) {
                     return new DocumentDetails.Builder()
-                            .document(res.getBinaryStream("DOCUMENT"))
+                            // Copied now: the result set is closed before the caller reads it.
+                            .document(copyDocument(res))
                             .fileName(res.getString("DOCUMENT_NAME"))
                             .build();
                 }
@@ -136,7 +146,8 @@
                 while (result.next()) {
                     documentDetailsList.add(new DocumentDetails.Builder()
                             .fileName(result.getString("DOCUMENT_NAME"))
-                            .document(result.getBinaryStream("DOCUMENT"))
+                            // Each row's content is copied before the cursor moves on.
+                            .document(copyDocument(result))
                             .build());
                 }
             }
@@ -145,4 +156,24 @@
         }
         return documentDetailsList;
     }
+
+    /**
+     * Reads the DOCUMENT column of the current row fully into memory. The stream the driver hands
+     * out is tied to the result set and connection, both of which are closed before the caller sees
+     * the DocumentDetails, so it cannot be passed on as it is. An SQL NULL stays null.
+     */
+    private static InputStream copyDocument(ResultSet result) throws SQLException, IOException {
+        try (InputStream source = result.getBinaryStream("DOCUMENT")) {
+            if (source == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new ByteArrayInputStream(buffer.toByteArray());
+        }
+    }
 }
